A queue entry can hand out a position that cannot be used. When the server sends only one of "Latitude" and "Longitude", the entry still reports that one and gives null for the other. Values that cannot be on the globe, such as a latitude of 235.5, come through as they are. Code that copies the position into a driver's record then stores half a point or a false one. An entry should report either a complete, possible position or none at all, with null for both coordinates. Valid positions must read exactly as they do today.

The class holds Latitude and Longitude as two separate nullable Double fields, and getLatitude and getLongitude each return their own field untouched. Neither getter looks at the other field, and neither looks at the size of the number. A position only means something as a pair, though, and nothing in these lines treats it as one.

The first failure is the half pair. If the JSON for an entry carries "Latitude" as -23.55 and leaves "Longitude" out, getLatitude returns -23.55 today and getLongitude returns null. A caller that tests only the latitude before using the point goes on with a missing longitude. A caller that tests both has to know that this can happen, and nothing in the class says so.

The second failure is a number that is no coordinate. With "Latitude" at 235.5 and "Longitude" at -46.63, both getters return exactly those values today. A latitude runs from -90 to 90, so this point is nowhere, yet it looks as complete as a good one. How a map or a distance calculation reacts to it depends on that code, and it is probably not a clean failure.

This matters because the values travel on. MotoristaLote takes the latitude and the longitude from the entry in two independent calls and sets them on its own record, which goes into a RealmList. So a broken pair is copied out of the parsed response into an object that probably lives longer than the response does, and by then nobody can tell where the odd value came from.

I want the rule to be that an entry either has a position or has none. If both numbers are present and both are in range, the getters return them as they came. In every other case both return null. With the half pair above, getLatitude then gives null alongside getLongitude, and with 235.5 and -46.63 both give null as well. A pair of -23.55 and -46.63 still reads as -23.55 and -46.63.

Null is the right answer for "no position" because the class already uses it for that. The fields are boxed, so an entry without either key gives null from both getters today. I introduce no new state for callers, I only put the unusable pairs into the state they can already meet. Returning zero would be worse, since zero and zero is a real point in the ocean.

I considered fixing this in the conversion to MotoristaLote instead. That would cover one reader and leave the getters just as misleading for the next one. The entry is the only object that holds both raw numbers straight from the response, so the pairing belongs here. I also considered clamping a value like 235.5 to 90, but that invents a location nobody sent, which is harder to notice than a missing one.

Another route is to clear the fields once parsing is finished. Gson fills annotated fields directly and calls nothing on this class afterwards, so that would need an adapter registered wherever the Gson instance is built. Deciding in the getters needs no such wiring and leaves the fields holding what the server sent. The check is two comparisons, so repeating it on each call costs nothing worth saving.

The range check takes a Double and a limit, rejects null first and then compares Math.abs of the value with the limit using less than or equal. So 90, -90, 180 and -180 all count as valid, which they should, because the poles and the antimeridian are real places. NaN fails the comparison, as every ordered comparison with NaN is false, and so does either infinity. I need no separate test for them.

Zero deserves a word. A device without a fix may well send 0 and 0, and it is tempting to drop that pair too. Nothing in this class says the server uses it that way, and the pair is within range, so I leave it alone and it reads as 0.0 and 0.0, as it does now. If it turns out to be a marker, that is a separate decision based on what the server promises.

The names, signatures and return types of both getters stay as they are, so the existing calls still compile. What callers will notice is that null now also comes back for one coordinate when the other is missing or impossible, and for both when either number is out of range. If the setters on MotoristaLote take a primitive, a null would already break there for an entry without coordinates, but it would now do so for the unusable pairs too. That should be checked before this goes in.

The limits become two private static constants, one for each axis. Gson skips static fields by default, so they do not become part of the JSON model. The serialized names of the two fields do not change either. The header comment has to say that the coordinates are given out only together, and the two fields need a comment saying that they hold the raw values, so that nobody later reads them directly inside the class by mistake.

A test should parse small JSON entries and pin both getters each time. The cases are a normal pair returned unchanged, each key missing in turn, both missing, a latitude of 235.5 with a good longitude, and a longitude of 200 with a good latitude, all but the first giving null twice. It should also hold the edges, 90 with 180 and -90 with -180 kept, and 90.1 refused. A pair of zeros should be kept too, so that the choice to leave it alone is recorded.

@@ -1,7 +1,8 @@
 /*
  * One entry of a lot's queue, read by Gson from LotDetail's "LoteFila" array. It ties together the
  * lot, the conjunto and the user or pre-user with plate, weight, driver, pin, position, unload
- * schedule and status fields. The fields are read-only after parsing; nothing here orders the
+ * schedule and status fields. The fields are read-only after parsing. Latitude and longitude are
+ * given out only together, as one position that can exist on the globe; nothing here orders the
  * queue or checks dates.
  */
 package app.loading;
@@ -11,6 +12,17 @@
 import java.util.Date;
 
 public class QueueEntry {
+    /**
+     * Largest distance from the equator, in degrees, north or south. The poles themselves count
+     * as valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest distance from the prime meridian, in degrees, east or west. The limit itself counts
+     * as valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Shares the "IdLoteConjunto" key with LotSetItem.
      */
@@ -36,6 +48,11 @@
     @SerializedName("NomeMotorista") private String driverName;
     @SerializedName("CpfMotorista") private String driverCpf;
     @SerializedName("CodigoPinEmbarque") private String pinCode;
+    /**
+     * The two coordinates as the server sent them. Either key may be absent and neither value is
+     * checked while parsing, so read them through getLatitude and getLongitude, which treat them
+     * as one position.
+     */
     @SerializedName("Latitude") private Double latitude;
     @SerializedName("Longitude") private Double longitude;
     /**
@@ -87,12 +104,35 @@
         return loteConjuntoId;
     }
 
+    /**
+     * Latitude in degrees, or null when the entry has no usable position. It is null exactly when
+     * getLongitude is null.
+     */
     public Double getLatitude() {
+        if (!hasUsablePosition()) {
+            return null;
+        }
         return latitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the entry has no usable position. It is null exactly when
+     * getLatitude is null.
+     */
     public Double getLongitude() {
+        if (!hasUsablePosition()) {
+            return null;
+        }
         return longitude;
+    }
+
+    /**
+     * A position is usable only as a pair: one coordinate alone, or one that lies off the globe,
+     * makes the other worthless too. Zero is an ordinary coordinate here.
+     */
+    private boolean hasUsablePosition() {
+        return isWithin(latitude, MAX_LATITUDE)
+                && isWithin(longitude, MAX_LONGITUDE);
     }
 
     public String getDriverName() {
@@ -130,4 +170,15 @@
     public Double getValuePerTon() {
         return valuePerTon;
     }
+
+    /**
+     * Tells whether a coordinate is present and between -limit and limit, both included. NaN
+     * fails the comparison and so counts as outside.
+     */
+    private static boolean isWithin(Double coordinate, double limit) {
+        if (coordinate == null) {
+            return false;
+        }
+        return Math.abs(coordinate) <= limit;
+    }
 }
